The sign-up analytics attributes collected by AnalyticsHelper outlive the sign-up they describe. After a receipt is recorded, a second sign-up on the same instance still carries the first one's user id, opt-in, reference number and amount, and its receipt can inherit an old newly-registered flag. That misreports who signed up and what they paid. Once a receipt is in, the next plan or login step should begin a clean sign-up. Within a single sign-up, attributes must keep accumulating as today, and entries that other code put in attributesMap under its own keys must survive.

AnalyticsHelper keeps one attributesMap, and addPlanAttributes, addLoginAttributes and addReceiptAttributes all write straight into it. That is right for a single sign-up, because the stages are called from different presenters and the map has to hold the plan when the receipt arrives. The trouble is that nothing ever marks the end of a sign-up. The comment on the map says as much: nothing clears it, so attributes pile up for as long as the instance lives.

The effect is worse than a few spare keys, because addReceiptAttributes makes a decision from the map. It writes false for USER_NEWLY_REGISTERED only if that key is absent. Absence is meant to say that no login attributes were added, but after an earlier sign-up the key is always present, since either the login or the receipt default wrote it. From then on the default can never apply on that instance.

Take a first sign-up with a plan, a login with uuid u-1 and registered true, and a receipt with reference number R1. The same instance then gets a new plan, followed by a receipt R2 with no login in between. Under the present lines, the map still holds u-1, the true flag and R1 after the second plan. After the second receipt the reference number becomes R2, but the entry still claims u-1 and a new registration. With the new behaviour, the second plan call removes everything the first sign-up recorded, so only the new plan's attributes are there. The receipt then adds R2 and the flag defaults to false, with no user id, which is exactly what a first sign-up without a login yields today.

The receipt is the natural end marker, as it is the last stage and its own comment asks for it to come after the login. I don't want to clear the map inside addReceiptAttributes itself, though, because whoever sends the attributes probably reads attributesMap after that call and would find it empty. So the receipt only sets receiptRecorded, and the removal waits for the stage that opens the next sign-up. A public reset method would be the other option, but every presenter would then have to know when to call it, and forgetting it would bring back the same silent mix-up.

Either a plan or a login can open the next sign-up. If only the plan did, a user who logs in first and then picks a plan would lose the fresh login attributes when the plan arrives. Letting both stages check receiptRecorded solves this: whichever comes first drops the old entries and resets the flag, and the other one simply adds to the map. Before any receipt the check does nothing, so choosing a second plan after logging in keeps the login attributes, as now.

A repeated receipt is different. If addReceiptAttributes runs twice with no plan or login in between, I treat it as the same sign-up. The second call overwrites the reference number, unique id and amount, and the registered flag stays as the login left it. Clearing there would throw away the plan and login just when they are needed.

For the removal itself, attributesMap.clear() is tempting but too broad. The map is public and mutable, so other code may put its own entries into it, and those are not ours to delete. I therefore remember the keys the helper writes and remove only those. Listing the keys by hand in a second place would drift as soon as someone adds an attribute, so each stage fills a small map of its own first. The keys of that map are recorded and its contents copied over. The default check in the receipt stage still looks at attributesMap, which is the map that holds the login attributes.

Filling a separate map has one side effect: if reading a plan, login or receipt value throws halfway, none of that stage's attributes reach attributesMap, where today the ones before the failure do. I think that is acceptable, since half a stage is of little use. The property stays the same val with the same map instance, so code holding a reference keeps working. What still has to be checked is whether any consumer reads that reference late, after the next plan or login has started, because it would then see the new sign-up.

Tests should pin down the example above, including the false flag and the missing user id. They should also cover a login-then-plan second sign-up that keeps its login, a plan changed before any receipt, two receipts in a row after a login with registered true, and a foreign key that survives the start of the next sign-up.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up analytics attributes in one shared mutable map, which the plan, login and
- * receipt methods fill in stages. Each add method writes into the same map, so entries from
- * earlier calls stay. createEvent works apart from this: it builds a fresh map for a page event
+ * receipt methods fill in stages. Entries from earlier stages of one sign-up stay; the first plan
+ * or login stage after a receipt starts the next sign-up and drops what was recorded for the
+ * finished one. createEvent works apart from this: it builds a fresh map for a page event
  * and never reads the collected attributes.
  */
 package com.belvarex.growth.signup.analytics.firebase
@@ -23,15 +24,31 @@
  */
 class AnalyticsHelper {
     /**
-     * Nothing here clears this map, so attributes pile up across calls on one instance.
+     * Attributes pile up across the stages of one sign-up. Once a receipt is in, the next plan or
+     * login stage removes the entries this helper recorded. Entries that other code put here under
+     * keys of its own stay, and the map instance is always the same.
      */
     val attributesMap = mutableMapOf<String, Any>()
 
+    /**
+     * Keys the helper wrote for the current sign-up, whichever stage they came from.
+     */
+    private val recordedKeys = mutableSetOf<String>()
+
+    /**
+     * True from the receipt stage until the next plan or login stage.
+     */
+    private var receiptRecorded = false
+
+    /**
+     * Choosing another plan before the receipt keeps the login attributes collected so far.
+     */
     fun addPlanAttributes(plan: Plan, planData: PlanData) {
         // Channel, sponsor and promotion ids come from the Csp that Csp.from builds from the
         // plan's csp value.
         val csp = Csp.from(plan.data().csp())
-        attributesMap.apply {
+        startNextSignupIfFinished()
+        recordAttributes {
             putString(SIGNUP_CHANNEL_ID.key, csp.channelId)
             putString(SIGNUP_SPONSOR_ID.key, csp.sponsorId)
             putString(SIGNUP_PROMOTION_ID.key, csp.promotionId)
@@ -48,7 +65,8 @@
     }
 
     fun addLoginAttributes(result: RegistrationResult, newsletterOptIn: Boolean) {
-        attributesMap.apply {
+        startNextSignupIfFinished()
+        recordAttributes {
             putString(USER_UUID.key, result.data().uuid())
             putString(USER_NEWLY_REGISTERED.key, result.data().registered())
             putString(USER_OPTIN.key, newsletterOptIn)
@@ -57,18 +75,42 @@
 
     /**
      * Call this after addLoginAttributes, because the registered-flag default below checks the map
-     * as it stands at this point.
+     * as it stands at this point. A second receipt without a plan or login stage in between
+     * belongs to the same sign-up.
      */
     fun addReceiptAttributes(receipt: Enrollment.Data.ReceiptStatus) {
-        attributesMap.apply {
+        recordAttributes {
             putString(SIGNUP_REFERENCE_NUMBER.key, receipt.referenceNumber())
             putString(SIGNUP_UNIQUE_ID.key, receipt.signUpUniqueId())
             putString(SIGNUP_AMOUNT.key, receipt.totalChargedToday())
-            // defaults to false when no login attributes were added
+            // defaults to false when no login attributes were added for this sign-up
             if (USER_NEWLY_REGISTERED.key !in attributesMap) {
                 putString(USER_NEWLY_REGISTERED.key, false)
             }
         }
+        receiptRecorded = true
+    }
+
+    /**
+     * Drops the entries of a sign-up whose receipt is already in, so that the stage about to be
+     * recorded starts the next one. Does nothing while a sign-up is still under way.
+     */
+    private fun startNextSignupIfFinished() {
+        if (!receiptRecorded) {
+            return
+        }
+        attributesMap.keys.removeAll(recordedKeys)
+        recordedKeys.clear()
+        receiptRecorded = false
+    }
+
+    /**
+     * Fills a separate map first, so that exactly the keys a stage wrote can be remembered.
+     */
+    private fun recordAttributes(fill: MutableMap<String, Any>.() -> Unit) {
+        val stageAttributes = mutableMapOf<String, Any>().apply(fill)
+        attributesMap.putAll(stageAttributes)
+        recordedKeys.addAll(stageAttributes.keys)
     }
 
     /**
